The map presenter only works fully when its view is itself an Activity. A map view that lives inside an Activity, such as a Fragment, can be given the shop list, but the first tap on call or brand detail fails with a ClassCastException because the presenter casts the view to Activity. Let whoever creates the presenter optionally say which Activity hosts the view, and have both tap actions use it. Detaching must let go of that Activity as well, and after it `getActivity` must still return null. Existing three-argument creation must behave exactly as it does today.

The presenter has one source for an Activity, and that is its view. `getActivity` returns `(Activity) this.view`, and the comment beside it admits that the view is only expected to be one. The constructor takes a `MapContract.View`, so the compiler accepts any implementation, and nothing at construction tells a caller that a hidden requirement comes with it.

The need shows up with a view that is embedded rather than top level. Take a Fragment that implements `MapContract.View` and passes itself in. Construction goes through, because the cast is not reached there. The cast runs only when a callback asks for the activity. If the model then reports a tap with the number "0311234567", `doCall` evaluates `getActivity()` as an argument of `dial`, the cast throws a ClassCastException, and the dialer is never asked for anything. The detail callback goes through the same cast, as the header comment says of both.

What is missing is a way to state the host separately from the view. I add a second constructor that takes the same three arguments followed by an Activity, and a private field that keeps it. `getActivity` returns that activity when there is one and otherwise falls back to the cast. In the Fragment case above, the tap now passes "tel:0311234567" together with the supplied host to `dial`, and no cast of the view takes place.

One alternative is to make the presenter work it out: test whether the view is a Fragment and ask it for its activity. That ties the presenter to particular view types and still fails for a custom view that is neither. Another is a new method on the view contract that returns the activity, but that forces every implementation to change for the sake of an optional case. A constructor argument keeps the choice with the code that creates the presenter, which already knows where the view lives.

Existing callers have to be untouched. `MapsActivity` creates the presenter with `new MapPresenter(this, adapter, adapter)` and then calls `getShopList(getIntent())`. The three-argument constructor stays and delegates with a null host, so for that screen `getActivity` falls through to the cast and hands back the same activity as now. The two constructors differ in their number of arguments, so the null in the delegation cannot be ambiguous. I put the host last so that the first three arguments read the same in both forms.

Detaching needs care. Today `detachView` sets the view to null, and that alone makes `getActivity` return null, since casting null is harmless. With a separate host field, clearing only the view would leave `getActivity` handing out an activity whose screen is gone. The model keeps a listener that belongs to this presenter, so it would probably also keep that activity reachable. `detachView` therefore clears both references. After it the host test fails, the cast sees null, and a late callback gets null exactly as it does now. How `dial` treats a null activity is a separate matter, and I leave it as it is.

The order inside the constructor is safe. The host is stored right after the view, ahead of the call that registers the callbacks, although even a later assignment would do, because the callbacks look the activity up at the moment of the tap and do not capture it. That late lookup is what makes detaching effective for a listener registered long before, so I say so in the comment next to the dial call, where somebody might otherwise be tempted to store the activity in a local variable.

I leave one case alone on purpose. Somebody who passes a view that is not an Activity through the three-argument constructor, or passes null as the host, still gets the ClassCastException on the first tap. Rejecting such a view at construction would turn away a screen that only displays shops and never receives a tap, which works today. The constructor comments and the header now state which form suits which kind of view, and the header no longer claims that the callbacks always act through the cast view.

A test should pin down three things. With a view that is not an Activity and a host supplied, `getActivity` returns that very host. With an Activity as the view and the three-argument form, it returns the view. After `detachView` it returns null in both setups; the supplied-host setup matters most there, since it is the one that breaks if the new field is forgotten. Capturing the listener given to a fake model and firing `doCall` after construction with a host would also cover the path a real tap takes, as long as `dial` can run in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop list that arrives in the launching Intent and sends it to two consumers: the map
  * view gets it for markers, and the pager model gets it before the pager is told to refresh. The
- * constructor also registers call and detail callbacks on the model, and these act through the
- * view cast to an Activity. After detachView the view is null, so getShopList skips it, and
+ * constructor also registers call and detail callbacks on the model, and these act through
+ * getActivity: the host activity given at construction if there is one, otherwise the view cast to
+ * an Activity. A view that is not an Activity, such as a Fragment, therefore needs the constructor
+ * that takes a host. detachView drops both references, so getShopList skips the view, and
  * getActivity returns null to any callback that fires later.
  */
 package com.dorletec.konamoney.screen.map;
@@ -24,9 +26,27 @@
     public MapContract.View view;
     public MapsPagerContract.Model model;
     public MapsPagerContract.View pagerView;
+    // Activity around a view that is not an Activity itself; null when the view is the Activity.
+    private Activity hostActivity;
 
+    /**
+     * For a view that is itself an Activity: calls and brand details are opened from the view.
+     */
     public MapPresenter(MapContract.View mainView, MapsPagerContract.Model model, MapsPagerContract.View pagerView) {
+        this(mainView, model, pagerView, null);
+    }
+
+    /**
+     * For a view that lives inside an Activity, such as a Fragment: calls and brand details are
+     * opened from the given host, and the view is never cast.
+     *
+     * @param hostActivity the activity that contains the view, held until detachView; null means
+     *                     that the view itself is the Activity
+     */
+    public MapPresenter(MapContract.View mainView, MapsPagerContract.Model model, MapsPagerContract.View pagerView,
+                        Activity hostActivity) {
         this.view = mainView;
+        this.hostActivity = hostActivity;
         this.model = model;
         this.pagerView = pagerView;
         // Runs inside the constructor, so the model passed in must not be null or this line throws
@@ -61,10 +81,17 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The model still holds the callbacks, so the host must be let go together with the view.
+        this.hostActivity = null;
     }
 
     public Activity getActivity() {
-        // The view is expected to be an Activity; after detachView this returns null.
+        if (this.hostActivity != null) {
+            return this.hostActivity;
+        }
+
+        // Without a host the view is expected to be an Activity; after detachView both are null,
+        // so this returns null.
         return (Activity) this.view;
     }
 
@@ -74,7 +101,8 @@
             @Override
             public void doCall(String s) {
                 // The number is prefixed with the "tel:" scheme before dialing, so the model
-                // passes a bare number.
+                // passes a bare number. The activity is looked up at the moment of the tap and not
+                // captured earlier, so that detachView also takes effect for this listener.
                 StringActionsKt.dial("tel:" + s, getActivity(), true);
             }
 
